Once a digest has been handed over for background execution, nothing can call it back. If the page that asked for it goes away while the work is still waiting its turn, the whole file is digested anyway and the waiting job keeps hold of the callback and both JSON objects. Let whoever holds a waiting digest withdraw it, learn reliably whether that succeeded, and check later whether it was withdrawn. A withdrawn digest must never start and must not retain its arguments. The party withdrawing it answers the callback. Digests nobody withdraws must behave as now.

This class exists to carry four arguments to `FSManagerPlugin.computeDigest` and have the call happen later, on whatever executes the Runnable. Between construction and execution there is a gap of unknown length, and the object has no notion of that gap. The private body checks for a patch under "2" and then calls `computeDigest` unconditionally. Nothing records whether the work is still waiting or has begun, so nobody can safely stop it.

That matters because a digest probably reads the entire file, so the cost grows with file size, and the plugin submits these to an IO executor where several may wait behind one another. The fields `payload`, `options`, `file` and `callback` stay populated for as long as the instance is queued, so a callback belonging to a page that has closed stays reachable too. Nulling the public fields from outside is no answer: `computeDigest` would still be called, only with nulls, and a thread that had already started could see half of the change.

What is needed is one atomic decision between two parties: the thread that wants to start and the thread that wants to withdraw. I give the instance a small state held in an `AtomicInteger`: queued is 0, started is 1, cancelled is 2. Both sides attempt a compareAndSet out of queued, so exactly one can win. Started and cancelled are both final, which means that a loser can read the state afterwards and trust what it sees. A plain or volatile boolean would leave a window in which `cancel` reports success just as the digest begins, and that is precisely the answer the caller has to rely on.

The start has to be claimed in the private body, right before `computeDigest`. `__run_stub` ends in `__run_stub_private`, and the class comment says `run` either hands itself to `DexAOPEntry` or calls that same body. Checking only in `run` would decide too early: the hand-off could take time, and a direct call to `__run_stub` would bypass the check. Claiming next to the call covers both routes and keeps the window in which withdrawal is possible as long as it can be.

Take an instance built for a large file, withdrawn while waiting and then executed. Today there is no way to express the withdrawal, and execution without a patch calls `computeDigest` once with all four arguments. With the state in place, `cancel` moves 0 to 2, clears the four fields and returns true. When the executor gets round to it, the claim fails its compareAndSet, reads 2 rather than 1, and the body returns without touching `computeDigest`. A second `cancel` returns false, so two parties cannot both believe they have to answer the callback.

Now take an instance that nobody withdraws but that is executed twice. At present each execution reaches `computeDigest`. I do not want to turn this into a run-once object on the side, so the claim also succeeds when the state is already 1: the first execution moves 0 to 1, the second finds 1 and proceeds as before. A `cancel` arriving after the first start returns false and leaves the fields alone, because the digest may be reading them at that moment.

I considered having `cancel` answer the callback itself. The comment on the field says this class never calls it, and what a bridge reply for an abandoned digest should contain is not something this class can know. So the contract is that a true result makes the withdrawing party responsible for the reply, using its own reference, since ours is cleared. The plugin currently passes a new instance straight to `execute`, so it will have to keep that instance in order to use this. Its constructor call needs no change.

The hot-patch checks need some care. The constructor consults `changeQuickRedirect` first, and a patch there probably skips the ordinary assignments, so the state is initialised at its declaration rather than in the constructor body. In the private body the patch check stays ahead of the claim, in keeping with the convention. The consequence is that a patch replacing "2" must make the claim itself, or it would go on with cleared fields. The new methods are not routed through the patch framework, and I say so in the class comment so that nobody assumes otherwise.

Tests should pin down that withdrawing before execution returns true, makes `isCancelled` true, empties the four fields and keeps `computeDigest` from being called, through both `run` and `__run_stub`. They should also show that withdrawing after a start returns false with the fields intact, and that an untouched instance passes its original arguments on every execution. A race between `cancel` and `run`, repeated many times, should always end with either a true result or a started digest, never both and never neither.

@@ -3,7 +3,8 @@
  * FSManagerPlugin.computeDigest can run later on whatever executes this Runnable. run picks
  * between handing itself to DexAOPEntry and calling the private body directly, while __run_stub,
  * required by the DexAOP stub interface, calls that body directly. Each of the three methods first
- * lets an installed patch take over.
+ * lets an installed patch take over. Until the digest has started, cancel can withdraw it; cancel,
+ * isCancelled and claimStart are not routed through the patch framework.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -17,6 +18,7 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.FSManagerPlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileSystemRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Set by the hot-patch framework when a patch replaces these methods.
@@ -25,9 +27,16 @@
     public JSONObject options;
     public File file;
     /**
-     * Callback passed last to computeDigest; this class never calls it itself.
+     * Callback passed last to computeDigest; this class never calls it itself. Like the other three
+     * arguments it is null once the digest has been cancelled.
      */
     public BridgeCallback callback;
+
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    // Leaves STATE_QUEUED at most once. Initialised here so that a patched constructor has it too.
+    private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
     public FileSystemRunnable(JSONObject payload, JSONObject options, File file, BridgeCallback callback) {
         ChangeQuickRedirect changeQuickRedirect = FileSystemRunnable.changeQuickRedirect;
@@ -53,6 +62,10 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        // Decided as late as possible, so that cancel works right up to the actual start.
+        if (!claimStart()) {
+            return;
+        }
         FSManagerPlugin.computeDigest(this.payload, this.options, this.file, this.callback);
     }
 
@@ -63,6 +76,42 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Withdraws the digest if it has not started yet. The instance may still be executed afterwards,
+     * but it then does nothing. The callback is not notified: whoever gets true from this method
+     * has to answer it, using its own reference.
+     *
+     * @return true if this call withdrew the digest, false if it had already started or had been
+     * withdrawn before.
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            return false;
+        }
+        // The instance may wait in a queue for a while yet; do not keep the arguments alive.
+        this.payload = null;
+        this.options = null;
+        this.file = null;
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the digest was withdrawn before it started.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the digest as started unless it was cancelled. Executing an instance again after it has
+     * started is allowed.
+     */
+    private boolean claimStart() {
+        return this.state.compareAndSet(STATE_QUEUED, STATE_STARTED)
+                || this.state.get() == STATE_STARTED;
     }
 
     @Override // java.lang.Runnable
